The IM data of each login id lives in its own local database, but the helper offers no way to remove that data. When an account is removed from the device, or a user's local chat history has to be wiped and rebuilt from the server, the file stays behind. It can only be deleted by working out its name from outside. Deleting it while the cached helper still has it open is also unsafe. Provide a supported way to delete one login id's IM database, so that the next open for that user starts from empty tables.

Today the helper opens one SQLite file per login id, named from DBNAME, an underscore and the id. It keeps a single cached helper in the static instance field. getInstance builds that helper from the stored login id, and cleanInstance closes it and clears the field. Nothing in the class can remove a user's file. The name is built inline in the constructor, in the super call and again in the println, so any caller that wanted to delete the file would have to repeat DBNAME + "_" + id itself. The helper also does not remember which login id it was built for, so outside code cannot tell whether the cached helper belongs to the user whose data is being removed.

That second gap is the real danger. Suppose some code deletes "epointim_u01" while the cached helper still holds it open. The helper keeps a stale connection. The next getInstance call returns that same stale helper instead of reopening, because getInstance only builds a new helper when instance is null. The deletion therefore has to happen inside this class, where it can check the cached helper and close it first.

I start by recording the login id on the helper. A private final String loginId is set in the constructor. It stays private, with a plain getLoginId accessor, because nothing outside should change it. The public static instance field keeps its name and visibility, because login code calls cleanInstance and the test host sets instance to null directly. Both must keep working unchanged.

Next I move the name rule into a small static method, databaseNameFor(String loginId), which returns DBNAME + "_" + loginId. The constructor uses it in both the super call and the println, so the created file and the deleted file cannot drift apart. I do not name it getDatabaseName. SQLiteOpenHelper already has an instance method of that name with no arguments, and an overload that differs only by a parameter and by being static would be confusing to read. The name itself stays exactly as before, so login id "u01" still gives "epointim_u01" and existing files are still found. The constructor comment currently spells out the concatenation, so I reword it to point at the new method while keeping the "u01" example.

The public operation is deleteUserDatabase(String loginId), which returns a boolean. It takes an explicit login id rather than reading the configured one. The main uses are removing an account that is no longer logged in and wiping the current user's data deliberately, and in both cases the caller knows the id. An empty or null id follows the same convention as getInstance: it logs an error under the "IM" tag and returns false instead of throwing. Otherwise it compares the id with the cached helper's loginId. If they match, it calls cleanInstance, which closes the helper and nulls the field. Then it calls deleteDatabase on AppUtil.getApplicationContext(), the same context the constructor already receives, and returns what that call reports.

I chose Context.deleteDatabase over deleting a File myself, or dropping and recreating the four tables from onCreate. deleteDatabase resolves the app's private database path without hard-coding anything. It probably also removes the journal files that belong to the database. It returns false when no file exists, which is the honest answer for a user who never opened IM. Emptying the tables instead would leave the file in place and could not serve the account-removal case. Reusing onCreate on an open database would also need drop statements that this class does not have.

Some edge cases. Deleting a login id other than the one the cached helper belongs to leaves the cached helper untouched, and the current user keeps chatting. Deleting the current user's id while that user stays logged in is allowed. The next getInstance reads the same login id, builds a fresh helper, and the first getWritableDatabase creates a new file, so onCreate runs again and builds empty tables. The onCreate comment says it runs only when the file does not exist yet. That stays true, but I extend it to say this includes the first open after a deletion.

One risk remains. Code such as the group-info task calls getInstance().getWritableDatabase() and keeps the SQLiteDatabase in a local variable. If such work runs while the current user's file is deleted, its handle is closed underneath it. I do not try to track outstanding handles here. The method comment warns that callers should not delete the active user's database while IM work is still running. Whether any background task can overlap with the places that will call this still has to be checked.

To make the outcome visible, every call with a non-empty login id logs at info level with the file name and the result, using Log.i from the android.util.Log class that is already imported. The class header gains a sentence naming deleteUserDatabase next to its description of getInstance and cleanInstance, so the lifecycle summary stays complete.

Two worked examples. First, the cached helper was built for "u01" and the file "epointim_u01" exists. Today there is no call that removes it. With the change, deleteUserDatabase("u01") sees that instance.loginId equals "u01", closes the helper and sets instance to null, then deletes "epointim_u01" and returns true. A later getInstance with login id "u01" still stored produces a new helper over an empty, freshly created file. Second, deleteUserDatabase("") logs the error and returns false, and the cached helper and all files are untouched. Likewise, deleteUserDatabase("u02") when no such file exists leaves the "u01" helper open and returns false.

A test should pin down several things. databaseNameFor("u01") returns "epointim_u01". Deleting the cached user's id leaves instance null and makes the next getInstance return a different helper object. Deleting another id leaves the same cached object in place. An empty id returns false without touching instance. Callers of getInstance and cleanInstance see no difference: the same name, the same null return without a login id, and the same close behaviour.

@@ -4,6 +4,8 @@
  * helper is cached in a static field. getInstance builds it lazily from the stored login id and
  * returns null while no login id is stored. cleanInstance closes it and clears the field, so the
  * next getInstance call opens the database of whichever user is then logged in.
+ * deleteUserDatabase removes the file of one login id, closing the cached helper first when it
+ * belongs to that user.
  */
 package com.quaralia.mobileim.db;
 
@@ -21,6 +23,11 @@
 	public static IMDBOpenHelper instance;
 	public static final String DBNAME = "epointim";
 	public static final int VERSION = 1;
+
+	/**
+	 * The login id whose database this helper opened.
+	 */
+	private final String loginId;
 
 	/**
 	 * Callers must check for null, because an empty or absent login id logs an error and returns
@@ -47,15 +54,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the IM database file of the given login id. If the cached helper belongs to that
+	 * login id it is closed and cleared first, so the next getInstance call for that user creates
+	 * a new, empty database. Do not call this for the active user while IM work still holds a
+	 * database obtained from the helper. An empty or absent login id logs an error and returns
+	 * false.
+	 * 
+	 * @return true if a database file was deleted
+	 */
+	public static boolean deleteUserDatabase(String loginId) {
+		if (TextUtils.isEmpty(loginId)) {
+			Log.e("IM", "用户名为空，IM数据库删除失败!");
+			return false;
+		}
+		if (instance != null && loginId.equals(instance.loginId)) {
+			cleanInstance();
+		}
+		String name = databaseNameFor(loginId);
+		boolean deleted = AppUtil.getApplicationContext().deleteDatabase(name);
+		Log.i("IM", "删除IM数据库:" + name + " " + deleted);
+		return deleted;
+	}
+
 	private IMDBOpenHelper(Context context, String username) {
-		// Each user gets a separate file, because the name is DBNAME plus "_" plus the login id;
+		// Each user gets a separate file, because the name comes from databaseNameFor;
 		// login id "u01" gives "epointim_u01".
-		super(context, DBNAME + "_" + username, null, VERSION);
-		System.out.println("初始化IM数据库:" + DBNAME + "_" + username);
+		super(context, databaseNameFor(username), null, VERSION);
+		this.loginId = username;
+		System.out.println("初始化IM数据库:" + databaseNameFor(username));
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet; every column except the autoincrement
+	 * The database file name used for a login id: DBNAME plus "_" plus the login id.
+	 */
+	public static String databaseNameFor(String loginId) {
+		return DBNAME + "_" + loginId;
+	}
+
+	/**
+	 * Runs only when the database file does not exist yet, including the first open after
+	 * deleteUserDatabase removed it; every column except the autoincrement
 	 * Id is text, so times, sizes and flags are stored as strings.
 	 */
 	@Override
@@ -105,4 +144,11 @@
 
 	}
 
+	/**
+	 * The login id whose database this helper opened.
+	 */
+	public String getLoginId() {
+		return loginId;
+	}
+
 }
